The mini-program QR code endpoint, `/v1/weixin/wxacode`, makes every caller supply a `width`, and a request without one fails. Its description promises a width between 280px and 1280px, yet any other number goes straight to the service.

Make `width` optional, with 430px used when it is left out. A width below 280 should be treated as 280 and one above 1280 as 1280. Widths inside the range must behave as they do now. The API documentation should describe both parameters and these rules, so that front-end developers who just want a usable code need not know the limits.

`getWxaCode` takes `path` and a primitive `int width`, both bound from the query string, and hands them to `weixinService.getWxaCode`. Because a primitive cannot hold null, a request that leaves out `width` fails before the method body runs. The range of 280px to 1280px exists only as text in the `@ApiOperation` value, and the comment in the method says plainly that nothing checks it. So the endpoint is strict about the part a caller may not care about, and silent about the part it documents.

Two requests show this. For `path=pages/index&width=200`, the service receives 200 today, although the description rules that number out. What happens next depends on the service, which probably forwards the width to WeChat, so the result is either a refusal or a size nobody promised. For `path=pages/index` alone, the service is never reached at all. With the new behaviour the first request passes 280 to the service and the second passes 430.

For the missing value I put `@RequestParam` with a `defaultValue` on the parameter. The alternative is an `Integer` with a null test in the body, but that changes the method's Java signature and spreads the rule over more code. Keeping `int` means any Java code that calls the method directly still compiles. The annotation wants a string, so I build it by concatenating an empty string with the integer constant. That is still a compile-time constant, which lets the binding and the documentation share one number. An empty `width=` also falls back to the default, which is a sensible reading of a blank form field.

The default has to sit inside the range and suit ordinary use. I choose 430 because, as far as I know, it is the width WeChat itself applies when none is given, so a caller who says nothing gets the platform's usual size. Nothing in the code depends on that being so: 430 lies between the two bounds and is valid by the endpoint's own description. Taking the minimum instead would give a rather small code for printing, and the maximum would make every careless request produce the largest image.

For widths outside the range I move the number to the nearest bound and do not refuse the request. A front end often works out the width from a layout size and a pixel ratio, so landing slightly outside is easy, and a code of the closest permitted size is more useful there than an error. Refusing would also need an error path that this endpoint lacks, since it only returns a `RestResponse<String>`. The cost is that a caller may receive a size other than the one asked for, so the parameter's documentation has to say so.

The adjustment goes into a small private method, `fitWxaCodeWidth`, built from `Math.max` and `Math.min`. The edges come out right: 280 stays 280, 1280 stays 1280, 279 becomes 280 and 1281 becomes 1280. Zero and negative numbers also become 280. A width such as 600 reaches the service untouched, so callers who already respect the documented range see no difference. Text that is not a number still fails to bind, and I leave that alone because there is no width to infer from it.

The descriptions have to move with the behaviour. I shorten the operation's title, put the range and the fallback in the entry for `width`, and give `path` its own entry, which requires importing `ApiImplicitParams`. `path` is not marked as required, because the binding does not insist on it and I am not altering that. The comment in the method about a request without a width failing becomes false and is replaced. The class overview says every endpoint except the redirect simply wraps a service result, so it needs a sentence about the width as well.

A test should mock `IWeixinService` and check the number it receives. Going through the web layer matters for the missing case, because the default is applied during binding and a direct Java call would never exercise it. The useful cases are no width, an empty width, 279, 280, 600, 1280 and 1281, expecting 430, 430, 280, 280, 600, 1280 and 1280 respectively. Each one should also confirm that `path` arrives unchanged.

@@ -4,7 +4,9 @@
  * returns an authorization address and WeChat then calls /code with a code and a state. The state
  * is a cache key whose cached value is the front-end return address, and the controller redirects
  * there with the code appended. The front end then sends that code to /openid. Apart from the
- * code-to-redirect step, every endpoint simply wraps an IWeixinService result in a RestResponse.
+ * code-to-redirect step, every endpoint wraps an IWeixinService result in a RestResponse. The QR
+ * code endpoint also settles the width first: a missing one gets a default, and one outside the
+ * supported range is moved to the nearest bound.
  */
 package com.brasanor.yundt.module.customer.rest.user;
 
@@ -14,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
@@ -39,6 +42,17 @@
 public class WeixinRest {
 
     private final static Logger logger = LoggerFactory.getLogger(WeixinRest.class);
+
+    /**
+     * 小程序二维码宽度范围，单位px
+     */
+    private final static int MIN_WXA_CODE_WIDTH = 280;
+    private final static int MAX_WXA_CODE_WIDTH = 1280;
+
+    /**
+     * 未传width时使用的小程序二维码宽度，单位px
+     */
+    private final static int DEFAULT_WXA_CODE_WIDTH = 430;
 
     @Resource
     private IWeixinService weixinService;
@@ -124,12 +138,30 @@
         return new RestResponse<>(weixinService.getOpenId(code));
     }
 
+    /**
+     * 获取小程序二维码
+     * @param path  小程序页面路径
+     * @param width 二维码宽度，不传取默认值，超出范围取最接近的边界值
+     * @return
+     */
     @GetMapping("wxacode")
-    @ApiOperation(value = "获取小程序二维码.path为路径。width二维码宽度280px-1280px之间")
-    public RestResponse<String> getWxaCode(String path, int width){
-       // Width is a primitive int bound from the query, so a request without it cannot bind and
-       // fails. The 280–1280 range named in the description is not checked in this method.
-       return new RestResponse<>(weixinService.getWxaCode(path,width));
+    @ApiOperation(value = "获取小程序二维码")
+    @ApiImplicitParams({
+        @ApiImplicitParam(paramType = "query", name = "path", dataType = "String", value = "小程序页面路径"),
+        @ApiImplicitParam(paramType = "query", name = "width", dataType = "int", defaultValue = "" + DEFAULT_WXA_CODE_WIDTH,
+            value = "二维码宽度，280px-1280px之间，超出范围取最接近的边界值")
+    })
+    public RestResponse<String> getWxaCode(String path,
+            @RequestParam(value = "width", defaultValue = "" + DEFAULT_WXA_CODE_WIDTH) int width){
+       // A request without a width arrives here with the default already filled in.
+       return new RestResponse<>(weixinService.getWxaCode(path, fitWxaCodeWidth(width)));
+    }
+
+    /**
+     * 将二维码宽度限制在支持的范围内
+     */
+    private int fitWxaCodeWidth(int width) {
+        return Math.max(MIN_WXA_CODE_WIDTH, Math.min(MAX_WXA_CODE_WIDTH, width));
     }
 
 
